A door or window placed in a home keeps the wall cut-out values it copied from its catalog entry at construction for the rest of its life. Its thickness, distance, width, left offset and the both-sides flag have getters but no way to change them. Adjusting the opening of a placed door therefore means rebuilding the piece and losing its id and state. These five values should be editable on a placed piece, with property change notifications like the sashes and wall binding already have. The plan hit-testing shape must follow each change at once.

Today `HomeDoorOrWindow` copies five wall cut-out values from the `DoorOrWindow` it is built from: `wallThickness`, `wallDistance`, `wallWidth`, `wallLeft` and `wallCutOutOnBothSides`. Each has a plain getter and nothing else. By contrast, `sashes` has `setSashes`, which fires a `"SASHES"` event, and `boundToWall` has `setBoundToWall`, which fires `"BOUND_TO_WALL"` only when the value really changes. The cut-out values are the odd ones out. Once a door is in the home, the part of its depth sunk into the wall and the horizontal span of the hole are frozen.

That is a real gap for what the rest of the program does with these numbers. The plan geometry computes the hinge jamb depth as depth times `getWallThickness()`, and the jamb centre as depth times `(getWallDistance() + getWallThickness() / 2)`. The plan component places the opening mask using `getWallLeft() + getWallWidth() / 2`. Wall placement checks `isWallCutOutOnBothSides()`. Every one of these results should be adjustable per placed piece. At the moment the only way to change them is to build a new `HomeDoorOrWindow` from some other `DoorOrWindow`. The furniture controller does something like that for variants through the `(String id, DoorOrWindow)` constructor. That path is a replacement, not an edit: whatever listeners are attached to the old instance never hear about it.

So I want five public setters: `setWallThickness`, `setWallDistance`, `setWallWidth`, `setWallLeft` and `setWallCutOutOnBothSides`. They follow the pattern `setBoundToWall` already sets. Each compares the new value against the stored one and returns quietly if nothing changes. Otherwise it stores the value and fires a property change named in the same upper-case style, with the old and new values. The names are `"WALL_THICKNESS"`, `"WALL_DISTANCE"`, `"WALL_WIDTH"`, `"WALL_LEFT"` and `"WALL_CUT_OUT_ON_BOTH_SIDES"`. The float values go to `firePropertyChange` boxed as `Float`, just as `setBoundToWall` passes boxed booleans. `setSashes` passes arrays, so an `Object`-typed overload is clearly there.

The less obvious part is the transient `interactionCache`. `containsPoint` and `intersectsRectangle` consult a shape from `OpeningInteractionCache` whenever there are sashes. `getInteractionCache` rebuilds that cache only when `matches(this, this.sashes)` says it is stale. From what I know of that class, `matches` compares `wallWidth` and `wallDistance` against the piece. It probably also looks at the geometry that feeds the sash swing, but I have not checked that it covers `wallThickness` and `wallLeft`. I do not want the correctness of hit-testing to depend on that list staying complete.

So every cut-out setter drops the cache to `null` when it fires. The next `containsPoint` or `intersectsRectangle` then builds a fresh one. This is cheap, because a setter call is rare next to the hit-tests it follows. It mirrors what `clone()` already does when it sets `clone.interactionCache = null`. I put the reset and the event into one private helper. That way the five setters cannot drift apart, and a future sixth value has an obvious place to go.

I considered leaving invalidation to `matches` alone and extending that class to compare every field. That would spread this change across two files, and the cache's own contract is not this piece's business. A null reset is local and certainly correct. I also considered routing the change through `setSashes`-style array handling, but these are scalars and need nothing like the defensive `clone()`.

The both-sides flag does not affect the plan shape, as far as I can tell. Resetting the cache for it costs one rebuild on the next hit-test and keeps the helper uniform, so I do not special-case it.

Input values need a decision. These are fractions of the piece's depth or width, and a NaN is poison for the comparison in the setter. `NaN != this.wallThickness` is always true, so the setter would fire an event on every call even when nothing changed. The NaN would then flow into the jamb and mask arithmetic downstream. An infinity would do the same kind of damage.

I reject NaN and infinite values with an `IllegalArgumentException` that names the parameter, through a small private check shared by the four float setters. I deliberately do not clamp to the range from 0 to 1. Nothing in the getters' documentation promises that range, and models with a cut-out slightly beyond the piece's depth or width may well exist. Forcing a range here would reject values that the constructor happily accepts today. The boolean setter needs no check. Because NaN is ruled out before the comparison, `!=` behaves properly. One side effect: `-0f` and `0f` compare equal, so switching between them fires nothing, which is fine.

A concrete example shows the effect. Take a door with depth 20, `wallThickness` 0.5 and `wallDistance` 0.25. The plan geometry today gives a hinge jamb depth of 20 × 0.5 = 10 and a jamb centre at 20 × (0.25 + 0.25) = 10, and nothing can move them. After `setWallThickness(0.3f)`, the same formulas give 20 × 0.3 = 6 and 20 × (0.25 + 0.15) = 8. Listeners receive `"WALL_THICKNESS"` with 0.5 and 0.3, and the next `containsPoint` rebuilds the swing shape. A second `setWallThickness(0.3f)` fires nothing and keeps the cache.

For a width example, take `wallLeft` 0.1 and `wallWidth` 0.8 on a piece of width 100. The plan component's mask offset is 100 × (0.1 + 0.4 − 0.5) = 0. Calling `setWallWidth(0.6f)` then gives 100 × (0.1 + 0.3 − 0.5) = −10, shifting the mask centre 10 units left, which is what a narrower hole kept flush to the left edge should do. `setWallLeft(Float.NaN)` throws and leaves the stored 0.1 untouched.

Nothing existing changes for callers. The constructor still copies the five values as before. The getters return the same fields. `clone()` and `duplicate()` still copy all fields through `super.clone()` and still null the cache on the clone. Serialization keeps the same field names and types, so saved homes read as before and `serialVersionUID` stays 1. The new property names are additions, and existing listeners that switch on `"SASHES"` or `"BOUND_TO_WALL"` are unaffected.

I also give `getWallWidth` and `getWallLeft` the documentation their siblings already have, since the setters describe the same values. I leave the existing comments of the other getters as they are, even where a setter now sits next to them.

Tests should pin down several things. Each setter fires exactly one event, with the correct name and old and new values, when the value changes, and none when it is set to its current value. After `setWallWidth` or `setWallLeft` on a piece with sashes, `containsPoint` answers for the new geometry rather than the cached one. NaN and both infinities are rejected for all four float setters, and the field is left unchanged. `setWallCutOutOnBothSides` toggles and reports through the event in the same way `setBoundToWall` does. Finally, a clone taken after a setter call carries the new value.

@@ -40,18 +40,80 @@
   }
 
   /**
+   * Sets the part of the depth of this piece cut in its wall, as a fraction of the depth.
+   * Fires a <code>WALL_THICKNESS</code> property change if the value changes.
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setWallThickness(float wallThickness) {
+    checkWallFraction(wallThickness, "wallThickness");
+    if (wallThickness != this.wallThickness) {
+      float old = this.wallThickness;
+      this.wallThickness = wallThickness;
+      wallCutOutChanged("WALL_THICKNESS", old, wallThickness);
+    }
+  }
+
+  /**
    * Returns the distance from the back of this piece to its cut, as a fraction of the depth.
    */
   public float getWallDistance() {
     return this.wallDistance;
   }
 
+  /**
+   * Sets the distance from the back of this piece to its cut, as a fraction of the depth.
+   * Fires a <code>WALL_DISTANCE</code> property change if the value changes.
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setWallDistance(float wallDistance) {
+    checkWallFraction(wallDistance, "wallDistance");
+    if (wallDistance != this.wallDistance) {
+      float old = this.wallDistance;
+      this.wallDistance = wallDistance;
+      wallCutOutChanged("WALL_DISTANCE", old, wallDistance);
+    }
+  }
+
+  /**
+   * Returns the width of the cut of this piece in its wall, as a fraction of the width.
+   */
   public float getWallWidth() {
     return this.wallWidth;
   }
 
+  /**
+   * Sets the width of the cut of this piece in its wall, as a fraction of the width.
+   * Fires a <code>WALL_WIDTH</code> property change if the value changes.
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setWallWidth(float wallWidth) {
+    checkWallFraction(wallWidth, "wallWidth");
+    if (wallWidth != this.wallWidth) {
+      float old = this.wallWidth;
+      this.wallWidth = wallWidth;
+      wallCutOutChanged("WALL_WIDTH", old, wallWidth);
+    }
+  }
+
+  /**
+   * Returns the distance from the left side of this piece to its cut, as a fraction of the width.
+   */
   public float getWallLeft() {
     return this.wallLeft;
+  }
+
+  /**
+   * Sets the distance from the left side of this piece to its cut, as a fraction of the width.
+   * Fires a <code>WALL_LEFT</code> property change if the value changes.
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setWallLeft(float wallLeft) {
+    checkWallFraction(wallLeft, "wallLeft");
+    if (wallLeft != this.wallLeft) {
+      float old = this.wallLeft;
+      this.wallLeft = wallLeft;
+      wallCutOutChanged("WALL_LEFT", old, wallLeft);
+    }
   }
 
   /**
@@ -72,6 +134,17 @@
   }
 
   /**
+   * Sets whether the cut of this piece goes through both sides of its wall.
+   * Fires a <code>WALL_CUT_OUT_ON_BOTH_SIDES</code> property change if the value changes.
+   */
+  public void setWallCutOutOnBothSides(boolean wallCutOutOnBothSides) {
+    if (wallCutOutOnBothSides != this.wallCutOutOnBothSides) {
+      this.wallCutOutOnBothSides = wallCutOutOnBothSides;
+      wallCutOutChanged("WALL_CUT_OUT_ON_BOTH_SIDES", !wallCutOutOnBothSides, wallCutOutOnBothSides);
+    }
+  }
+
+  /**
    * Returns <code>true</code> if this piece is placed in a wall and follows it.
    */
   public boolean isBoundToWall() {
@@ -109,6 +182,20 @@
     return this.interactionCache;
   }
 
+  private void checkWallFraction(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " isn't a finite fraction: " + value);
+    }
+  }
+
+  /**
+   * Drops the cached plan shape, which depends on the wall cut-out, and notifies listeners.
+   */
+  private void wallCutOutChanged(String propertyName, Object oldValue, Object newValue) {
+    this.interactionCache = null;
+    firePropertyChange(propertyName, oldValue, newValue);
+  }
+
   @Override
   public HomeDoorOrWindow duplicate() {
     return (HomeDoorOrWindow)super.duplicate();
